When binding the exit-pay dialog layout fails, the errors are hard to act on. If the view given to bind is not a RelativeLayout, the failure is a bare cast error that names two classes but not the layout. It only appears after every child lookup has run. Building the missing-view message can itself throw when an id cannot be resolved. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Each failure should say what was wrong and which layout it concerns, so a broken layout or a wrong call is quick to trace.

Today bind checks the root last. It runs all twenty findViewById lookups inside the missingId block. Only when every one has returned a view does it reach the constructor call, where the root is cast with `(RelativeLayout) rootView`. If the caller handed in some other container, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but says nothing about which layout or binding was involved. The comment just above the return admits as much: the cast is the check.

Take a root that is a FrameLayout with no id, whose children are otherwise complete. Under the present lines, twenty lookups succeed and then the generic cast failure surfaces from deep inside bind. Under the new lines, bind fails before the first lookup with "Root view of business_dialog_exit_pay must be a RelativeLayout but was android.widget.FrameLayout (ID: NO_ID)". The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message and the moment change.

That example exposes the second weakness. To name the root's id I need a resource name, and the root may carry View.NO_ID. Calling getResources().getResourceName(-1) throws Resources.NotFoundException, so a naive message would replace the real error with a lookup error. The existing missing-view path has the same exposure in principle. It calls getResourceName(id) directly, and if that id ever fails to resolve against the view's resources, the NullPointerException describing the missing view is never built. That probably happens rarely for this module's own ids, but error reporting should not depend on it. I am adding one private helper, describeId. It returns "NO_ID" for View.NO_ID, tries getResourceName, and falls back to "0x" plus the hex of the id when the entry is not found. Both the root message and the missing-view message go through it, so building a message never throws on its own.

Third, the missing-view message names the id but not the layout. Ids like submit, line or rootLayout are generic enough to exist in many layouts, so the message alone does not say which binding failed. I keep the existing prefix "Missing required view with ID: " unchanged, so anything matching on it still matches, and append " in layout business_dialog_exit_pay". If the layout lacks closeBtn, today's text is "Missing required view with ID: " followed by the full package:id/closeBtn name. The new text is the same followed by " in layout business_dialog_exit_pay". The type stays NullPointerException, and the order of lookups and the first-null-wins behaviour described in the bind javadoc are untouched. The layout name lives in a single private constant that all three messages use.

Fourth, the three-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, inflater.inflate(..., null, false) succeeds, and then parent.addView(root) throws a NullPointerException with no message. I check the two arguments before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which a caller could notice. But it only affects a call that was already wrong, and the argument error is the honest description. It also avoids inflating a tree that is thrown away.

I considered going further and reporting the id when a child has the wrong type. Today a FrameLayout where contentLayout should be produces a cast error at the local assignment, again without an id. Catching that properly means wrapping the whole lookup block in a try and reindenting all twenty lookups, or keeping a second table of ids and expected types that must stay in step with the lookups. The first buries a small fix in a large reshuffle. The second doubles the maintenance burden the header comment already warns about. The root check is different because the root is a single value known before any lookup, so it can be checked up front cleanly.

Moving the root check first does change which error wins when two things are wrong at once. A FrameLayout root that also lacks closeBtn used to report the missing closeBtn, because the lookups ran before the cast. Now it reports the root type. I think that is the right priority: with the wrong root, the tree is probably the wrong layout altogether, and the missing child is a symptom. The bind javadoc gains a sentence saying so.

Several comments become false and need mending. The header says the root must be a RelativeLayout "since bind casts it"; it now says bind checks this first, names the class it found, and that failure messages name the layout and fall back to hex for unresolvable ids. The comment before the constructor call says the cast throws if the root is wrong; now the cast cannot fail, because the type was already checked. The inflate javadoc now says a null parent with attachToParent set is rejected up front. The comment about getResourceName above the throw now refers to describeId and its fallback. The change needs one new import, android.content.res.Resources, for the NotFoundException catch.

A test should pin down five cases. Binding a FrameLayout root without an id must throw ClassCastException whose message contains "android.widget.FrameLayout" and "NO_ID", with no lookups run first. Binding a correct root that lacks one child must still throw NullPointerException, starting with the old prefix and ending with the layout name. A root that is wrong and also missing a child must report the root. describeId must return a hex string, not throw, for an id absent from the resources. inflate(inflater, null, true) must throw IllegalArgumentException before anything is inflated.

@@ -4,10 +4,13 @@
  * bind. Both inflate methods end in bind, which looks up every required child by id and passes the
  * results to the constructor. Every lookup must succeed, so the layout and this class have to stay
  * in step: removing one of the twenty child ids, or changing a view's type, makes bind fail at
- * runtime. The layout root must be a RelativeLayout, since bind casts it.
+ * runtime. The layout root must be a RelativeLayout; bind checks this before any lookup and names
+ * the class it found. Every failure message names the layout, and resource ids that cannot be
+ * resolved are shown in hex instead of making the message itself throw.
  */
 package ps.center.application.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +153,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, since addView is called on it.
+   * When attachToParent is true, parent must be non-null, since addView is called on it; a null
+   * parent is rejected before anything is inflated.
    */
   @NonNull
   public static BusinessDialogExitPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach "
+          .concat(LAYOUT_NAME));
+    }
     // attachToRoot stays false so the inflater returns the layout root rather than parent, which
     // bind needs, while a non-null parent still supplies the root's layout params; attaching, when
     // requested, is done next by addView.
@@ -169,10 +177,18 @@
    * Searches the children in a fixed order and stops at the first null. For example, if the layout
    * lacks closeBtn, the lookups for bottomLabel1 through checkboxLayout1 succeed, the closeBtn
    * check leaves the block with id still holding closeBtn's id, and contentLayout onward is never
-   * searched.
+   * searched. Before any of that, the root itself is checked: a root that is not a RelativeLayout
+   * fails at once, even if a child is also missing.
    */
   @NonNull
   public static BusinessDialogExitPayBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by its class rather than by a bare cast failure
+    // after twenty successful lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of ".concat(LAYOUT_NAME)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName())
+          .concat(" (ID: ").concat(describeId(rootView, rootView.getId())).concat(")"));
+    }
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
@@ -296,18 +312,40 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups returned views; the cast throws ClassCastException
-      // if the root handed to bind is not a RelativeLayout.
+      // Reached only after all twenty lookups returned views; the cast cannot fail because the
+      // root's type was checked before the first lookup.
       return new BusinessDialogExitPayBinding((RelativeLayout) rootView, bottomLabel1, bottomLabel2,
           centerClick, checkboxLayout1, closeBtn, contentLayout, dingyueshuoming, freeDay,
           labelTips, lastClick, leftClick, line, outRootLayout, payCheckBox, permissionTipsText,
           rightClick, rootLayout, submit, timeText, topLabel);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the layout
-    // id that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, or a hex form if the id cannot be
+    // resolved, so the message identifies the absent id without risking a second exception.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means bind never hands back a binding with a missing
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Layout name used in failure messages, so ids shared with other layouts can be told apart.
+   */
+  private static final String LAYOUT_NAME = "business_dialog_exit_pay";
+
+  /**
+   * Resolves id to its full resource name for failure messages. View.NO_ID is named as such and an
+   * id without a resource entry falls back to hex, so describing an id never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
